The confirm-order screen refuses to bind whenever its layout lacks the refresh button or the AI card tips icon. Those two ids exist only as tap targets. The activity keeps no field for either. Yet a missing one throws and aborts binding, so a layout variant that drops the refresh button or the tips icon cannot use this activity at all. Binding should accept a layout without either of these two views and still wire up every tap target that is present. All other ids should stay as strict as they are today, and unbinding afterwards must still work.

Right now every id in the click list goes through Utils.findRequiredView with the description "method 'onViewClicked'". Each result is stored in clickViews and given the shared DebouncingOnClickListener. The comment above the ids array already points at the awkward part. btn_refresh and iv_ai_card_tips are looked up only in that loop and have no field, yet the layout must contain them. The other five click ids are fields found earlier in the constructor, so this loop is the only place that demands these two.

The fix rests on that difference. A view with a field may be dereferenced by the activity, and failing early with a clear message is the right behaviour there. A view without a field is only ever reached through the listener. If it is not in the layout, nobody can tap it, so there is nothing to route and no reason to fail. I want exactly those two ids treated as optional. Every field lookup stays required, and so do the five click ids that double as fields. The header comment's promise that a missing id aborts binding then holds for everything else.

The constructor itself hints at a few ways to do this. I could keep a parallel boolean array beside ids, but that brings back the drift problem the comment on clickViews' sizing says it avoids. I could also split the loop into a required pass and an optional pass, but then clickViews would no longer follow the order of ids, and its field comment relies on that order. I prefer a small private static array of optional click ids with a helper that tests membership. The loop keeps one index, and clickViews keeps the same order and length as ids. Adding another optional target later means naming it in one place.

For the optional lookup I use Utils.findOptionalViewAsType with View.class, from the same ButterKnife internal class already in use. It finds the view under source and casts it. A null result passes through the cast, and any view passes a cast to View. So the only new outcome is a null slot, never a new exception. When the slot is null the loop skips setOnClickListener and moves on. Required ids keep the untyped findRequiredView call and the same description text.

Unbind is the other place this touches. Its loop over clickViews calls setOnClickListener(null) on every element, which would throw a NullPointerException on an empty optional slot. It needs a null check. The guard against a second unbind stays where it is, so the loop still never sees the nulled array. The field clearing is untouched, because neither optional id has a field to clear.

Take a layout without btn_refresh. Today the first iteration of the loop throws IllegalStateException from findRequiredView, naming onViewClicked, and the activity never finishes binding. With the change, clickViews[0] stays null. Indices 1 to 6 get the listener exactly as before, and unbind later detaches those six and skips index 0. In a layout that contains all seven views nothing changes: all seven slots hold views, all carry the same listener, and unbind detaches all seven. A layout missing container_ok still fails, but earlier, at the mContainer_ok field lookup, just as now.

Because the listener is shared, a click on any present view still debounces clicks on the others, and an absent view cannot take part in that. onViewClicked in the activity probably switches on the view id. An id that is never delivered just leaves its branch unused, so nothing there should need to change, though that is worth checking. The comments have to follow. The header, the clickViews description and the comment above ids all state that these two views are mandatory or that every slot holds a view, and each is rewritten to match.

A test should inflate a layout without btn_refresh and iv_ai_card_tips. It should assert that binding succeeds, that the five remaining click views have a listener, and that the two slots are null. It should then call unbind once without error and confirm that a second call still throws "Bindings already cleared.". A second case should remove a required click id such as rl_coupon_container and confirm that binding still throws.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of ConfirmOrderAct's layout into the activity's fields and routes taps on seven
  * ids to its onViewClicked. The constructor assigns every field first and attaches listeners last,
- * and any missing id or wrong view type throws and aborts binding. One shared debouncing listener
- * serves all seven views, and clickViews remembers them so unbind can detach it. unbind must
- * follow construction exactly once: it nulls the target, clears every field and releases
- * clickViews, and a second call throws.
+ * and any missing id or wrong view type throws and aborts binding, except that the two click ids
+ * without a field, btn_refresh and iv_ai_card_tips, may be absent from the layout. One shared
+ * debouncing listener serves the click views that are present, and clickViews remembers them so
+ * unbind can detach it. unbind must follow construction exactly once: it nulls the target, clears
+ * every field and releases clickViews, and a second call throws.
  */
 package com.elnetro.norronia.shopping.confirm02;
 
@@ -37,10 +38,26 @@
   private ConfirmOrderAct target;
 
   /**
-   * The views carrying the click listener, in the same order as the ids array. It is null after
-   * unbind.
+   * The views carrying the click listener, in the same order as the ids array. A slot is null when
+   * its id is optional and the layout leaves it out. The array is null after unbind.
    */
   private View[] clickViews;
+
+  /**
+   * Click ids that have no field, so nothing but the listener ever reaches them. A layout may omit
+   * them without failing the binding.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.btn_refresh, R.id.iv_ai_card_tips};
+
+  /**
+   * Tells whether id is one of the click ids that a layout may leave out.
+   */
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) return true;
+    }
+    return false;
+  }
 
   /**
    * The target parameter is final because the anonymous listener below captures it. That listener
@@ -131,17 +148,25 @@
         target.onViewClicked(v);
       }
     };
-    // btn_refresh and iv_ai_card_tips are looked up only here and have no field, yet the layout
-    // must still contain them. The other five ids are bound as fields above and are found a second
-    // time here.
+    // btn_refresh and iv_ai_card_tips are looked up only here and have no field, so the layout may
+    // leave them out. The other five ids are bound as fields above, are found a second time here
+    // and stay required.
     int[] ids = {R.id.btn_refresh, R.id.container_freight_reduce, R.id.container_ok, R.id.rl_application_container, R.id.rl_coupon_container, R.id.rl_receiving_address, R.id.iv_ai_card_tips};
     // Sized from ids, so the array and the id list cannot drift apart when an id is added or
     // removed.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // An untyped lookup, since only setOnClickListener is needed. If the id is missing, the
-      // error's description names onViewClicked.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      if (isOptionalClickId(ids[i])) {
+        // A missing optional view leaves its slot null and gets no listener.
+        clickViews[i] = Utils.findOptionalViewAsType(source, ids[i], "method 'onViewClicked'", View.class);
+        if (clickViews[i] == null) {
+          continue;
+        }
+      } else {
+        // An untyped lookup, since only setOnClickListener is needed. If the id is missing, the
+        // error's description names onViewClicked.
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      }
       clickViews[i].setOnClickListener(click);
     }
   }
@@ -223,7 +248,10 @@
     // Detaching the shared listener removes each view's link to the activity captured in that
     // listener.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // An optional click id that the layout left out has an empty slot and no listener to detach.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     // Dropping the array lets the views themselves be released as well.
     clickViews = null;
